A metadata update response can only take further file details one entry at a time. Code that updates files in several batches and wants one overall result has to loop over every later response itself, and must first check whether that response's list is null.

It should be possible to append a whole group of details in one call, given either as a collection or as another response. Order is kept, and the receiving response keeps its own global response. A null or empty group changes nothing. Existing calls and the JSON format stay as they are.

The class holds one global part and a list of details, and the list can change in two ways today. The fluent setter replaces it whole, and addFileUpdateMetadataDetail appends a single entry. Nothing lies in between, so a caller who has a ready list of further details and wants to keep the ones already held must write the loop outside the class.

That case is a natural one for this type. FileApi.fileUpdateMetadata returns a FileUpdateMetadataResponse per call, so a program that splits a large update into several calls ends up with several of these objects. Whether any caller splits its updates today still has to be checked, but reporting one combined outcome would probably be the first thing such a caller wants.

The hand-written loop also has a trap. The comment above the getter says it is @Nullable because either setter can store null, so looping directly over another response's details throws a NullPointerException when that list is null. The single-entry add protects the receiving list by creating a new ArrayList when the field is null, but it can do nothing for the list being read. Every caller has to remember that check, and the class is the better home for it.

I want two entry points on one piece of logic. The first takes a Collection whose elements may be any subtype of FileUpdateMetadataDetail, so a set or a list of a narrower type works as well as a plain list. The second takes another response and hands its list to the first. I name both after the existing add method and return this from both, so they chain in the same way.

The code itself suggests two other routes. A caller could fetch the list and call addAll on it, but that fails on a null field and goes around the recreation that the add method already does. The fluent setter could be made to append, but its present meaning is replacement, and callers who pass a fresh list rightly expect the old entries to be gone. So the setter keeps its behaviour and appending gets its own names.

Take a response holding details a and b, and a second one holding c and d. With the present lines, passing the second list to the setter leaves c and d only, and getting all four takes two separate calls to addFileUpdateMetadataDetail. With the new method, first.addFileUpdateMetadataDetailsFrom(second) leaves a, b, c, d in the first response in that order. The second still holds c and d, as long as the two do not share one list object.

Now take a second response whose list is null. A direct loop over that list fails today, while the new call returns the first response with a and b untouched. I treat an empty collection the same way and return before touching the field. This matters when the receiving field is itself null: creating a list there would turn null into an empty list although nothing was added, and since the list follows the mapper's default inclusion rule, the two would be written differently under Jackson's ordinary defaults. The comment on the fluent setter says null lasts until the next add, so it has to become more exact: it lasts until an add that brings an entry.

The recreation of a null list is now needed in two places, so I move it into a small private method that returns the list to append to. The single-entry add then calls that and appends as before: a null field still becomes a new ArrayList, and duplicates and null elements are still accepted. The private method's name does not start with get or is, so Jackson has no reason to take it for a property, and the public add methods are no bean accessors either.

Aliasing deserves a plain word. The fluent setter stores the caller's own list reference, so appended entries land in that caller's list, and a list from List.of rejects them with UnsupportedOperationException. The single-entry add behaves that way already. Copying the list on append would cut the link that the comment describes, so I leave it and write the consequence down. Appending a response to itself doubles its entries when the list is an ArrayList, because its addAll copies the argument to an array first. A null response as argument is a caller's mistake and throws a NullPointerException.

The global part needs a decision too. Two responses can carry two different global results, and this class has no rule for weighing one against the other, so the receiver keeps its own and the comment says so. Tests should pin down the order a, b, c, d, the unchanged global response, a null field that stays null after a null or empty group and becomes a list after a non-empty one, and the single-entry add still working after null was set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GlobalResponse and a list of FileUpdateMetadataDetail entries in one JSON object, with
  * the global part always written and the list following the mapper's default inclusion rule. The
- * list starts empty and can be replaced whole through the fluent or bean setter, or grown one
- * entry at a time through addFileUpdateMetadataDetail. equals, hashCode and toString cover both
- * fields, delegating to the element types.
+ * list starts empty and can be replaced whole through the fluent or bean setter, grown one entry
+ * at a time through addFileUpdateMetadataDetail, or grown by a whole group of entries through
+ * addFileUpdateMetadataDetails and addFileUpdateMetadataDetailsFrom. equals, hashCode and
+ * toString cover both fields, delegating to the element types.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -15,6 +16,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,21 +53,37 @@
   }
 
   // Stores the given list reference itself, so later changes the caller makes to that list show up
-  // here; passing null leaves the field null until the next add.
+  // here; passing null leaves the field null until an add that brings at least one entry. The add
+  // methods write into the stored list too, so what they append shows up in the caller's list, and
+  // a read-only list given here makes them fail as soon as there is an entry to append.
   public FileUpdateMetadataResponse fileUpdateMetadataDetails(List<FileUpdateMetadataDetail> fileUpdateMetadataDetails) {
     this.fileUpdateMetadataDetails = fileUpdateMetadataDetails;
     return this;
   }
 
   public FileUpdateMetadataResponse addFileUpdateMetadataDetail(FileUpdateMetadataDetail fileUpdateMetadataDetail) {
-    // Recreates the list when a setter has stored null, so adding after
-    // setFileUpdateMetadataDetails(null) still works instead of throwing NullPointerException.
-    if (this.fileUpdateMetadataDetails == null) {
-      this.fileUpdateMetadataDetails = new ArrayList<FileUpdateMetadataDetail>();
+    // Appends in call order, and duplicates or null elements are accepted as they are.
+    listForAppending().add(fileUpdateMetadataDetail);
+    return this;
+  }
+
+  // Appends every entry of the given collection in its iteration order, after the entries already
+  // held. A null or empty collection leaves the field exactly as it is, so a null list is not
+  // turned into an empty one when there is nothing to add.
+  public FileUpdateMetadataResponse addFileUpdateMetadataDetails(
+      @Nullable Collection<? extends FileUpdateMetadataDetail> fileUpdateMetadataDetails) {
+    if (fileUpdateMetadataDetails == null || fileUpdateMetadataDetails.isEmpty()) {
+      return this;
     }
-    // Appends in call order, and duplicates or null elements are accepted as they are.
-    this.fileUpdateMetadataDetails.add(fileUpdateMetadataDetail);
+    listForAppending().addAll(fileUpdateMetadataDetails);
     return this;
+  }
+
+  // Appends the entries of another response, for example to collect the results of an update that
+  // was sent in several batches. Only the entries are taken over: this response keeps its own
+  // globalResponse, and the one of the other response is ignored.
+  public FileUpdateMetadataResponse addFileUpdateMetadataDetailsFrom(@Nonnull FileUpdateMetadataResponse other) {
+    return addFileUpdateMetadataDetails(other.fileUpdateMetadataDetails);
   }
 
     // Marked @Nullable because either setter can store null in place of the initial empty list.
@@ -117,6 +135,15 @@
     return sb.toString();
   }
 
+  // Returns the stored list itself. Recreates it when a setter has stored null, so adding after
+  // setFileUpdateMetadataDetails(null) still works instead of throwing NullPointerException.
+  private List<FileUpdateMetadataDetail> listForAppending() {
+    if (this.fileUpdateMetadataDetails == null) {
+      this.fileUpdateMetadataDetails = new ArrayList<FileUpdateMetadataDetail>();
+    }
+    return this.fileUpdateMetadataDetails;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
